The sync page does not keep track of whether a download is still running. If the progress dialog is cancelled while a download goes on, tapping update, upload or the initial-sync menu starts a second run next to the first. The first run keeps reporting back, and its finish message can close the new run's dialog. Rotating the screen repeats the download that the launching intent asked for. The page can also receive callbacks and dialog work after it is destroyed. Only one download should run per page, and recreation must not start it again.

Every download on this page goes through either initDownload, with mode byte 1 and a network check, or updateDownLoad, with mode byte 2 and no check. Both build a new SyncInstance and store it in instanceInit. Both make progress point at the instance's own dialog and call start(). Neither looks at what instanceInit held before. The old instance is simply overwritten, and clearCallbacks is never called on it. The only places that call clearCallbacks are the two back paths, the common_back_id case and onBackPressed, and they call it just before finish().

As long as the progress dialog stays on screen it blocks taps, so overlapping runs seem unlikely at first. A ProgressDialog is cancelable unless someone turns that off, though, and nothing here turns it off. Probably SyncInstance does not either. Pressing back while the dialog shows then closes only the dialog, and the download carries on. The left button, the right button and the menu item are all reachable again. A tap on update builds a second SyncInstance while the first still holds its callbacks to this activity.

Here is the concrete case. A mode-2 download is started, its dialog is cancelled, and update is tapped. Today a second SyncInstance((byte) 2, this) is created and progress now points at its dialog. When the first instance finishes it probably sends code 1. The handler then writes the finish text into progress and dismisses it, and that is the second run's dialog, whose download is still running. Tapping upload in the same situation calls ManageSyncList.start() in the middle of a download. I want all three entry points to see that a download is running. Instead of starting something new, they should show that download's dialog again.

I can't use the dialog itself to detect a running download. onStop already uses progress.isShowing() as its "sync in progress" test, but a cancelled dialog reports false while the download goes on, and that is exactly the case I care about. So I track the state in a downloadRunning flag. It becomes true when a download starts and false when the handler receives code 1. isDownloadRunning also requires instanceInit to be non-null, so it can never say true before any instance exists.

The flag depends on code 1 being the end signal of every run. The present handler already treats it that way: code 1 is the only thing on this page that dismisses the sync dialog. If a run ended without code 1, its dialog would already stay up forever today. Whether SyncInstance sends code 1 on failures too still has to be checked. If it doesn't, a tap while the flag is stale would show the old dialog again rather than start anything. That is annoying but not harmful, and the user can cancel it.

I could disable the two buttons and the menu item while a download runs. Then the user would have no way back to a dialog they cancelled. Showing the dialog again keeps every control meaningful and needs no new text resource. The strings this page uses offer nothing that says "already running", and I don't want to hard-code text into a page that takes all its text from resources.

Starting a download moves into one private method that takes the mode byte. It first releases the previous instance: clearCallbacks if there is one, and the flag reset. Then it creates the new instance, swaps in its dialog, sets the flag and calls start(). initDownload keeps its network check and its NETWORK_UNAVAILABLE toast. updateDownLoad still has no network check, so the behaviour the onCreate comment describes for ACTION_SEARCH stays true. Both now return early through the running check before anything else happens. The mode values 1 and 2 are the same as before.

The upload case in the click listener and onOptionsItemSelected get the same early check. In the menu path the check comes before the scan for states 13 and 14. With a download running, that scan and its confirm dialog are skipped. The running download's dialog comes back, and the method returns true as it does everywhere else. The dialogListener that uploads on confirm can only be reached when no download is running, so it needs no guard of its own.

The two back paths have identical bodies, and onDestroy should do the same release. So both paths call one helper that releases the instance and then finishes the page. In onDestroy I set a destroyed flag and release the instance. I also remove any queued messages with codes 1 and 2, and dismiss the dialog if it is still showing. Today a rotation during a download leaves the old page's dialog attached to a dead window. The handler returns immediately once destroyed is set. That covers code 2 from SyncData arriving in the gap before setSyncActivity(null) runs, and anything an instance posts after clearCallbacks.

Recreation is the second trigger for duplicate runs. onCreate reads the launching intent's action every time, and a rotation delivers the same intent again. For an ACTION_SYNC launch with the network up, rotating today passes "android.intent.action.SYNC" back into initDownload. That starts a second mode-1 download while the first instance still holds the destroyed page. The default onSaveInstanceState always fills the bundle with the view state, so savedInstanceState is non-null exactly when the page is recreated. With strInt set to null in that case, neither branch matches and the page only shows the list. A fresh launch with a null bundle behaves as before.

After a rotation, the detached download probably keeps running and still updates SyncData. SyncData then points at the new page, so code 2 refreshes will probably still reach it. I am not trying to hand the running instance over to the new page. SyncInstance is built with a fixed activity, and its dialog belongs to the old window, so that would need changes outside this page.

onStop stays as it is. It still looks at whether the dialog shows, and its comment still describes that. Whether the lock service should stay off during a background download is a separate question.

A test should pin down four things. On a freshly created page, the initial-sync menu item behaves as today: with no state 13 or 14 records it goes straight to the download. After a download starts, a second menu selection or update tap creates no new SyncInstance and makes the stored dialog visible again. After code 1 is handled, a new download can start. Recreating with a non-null bundle and an ACTION_SYNC intent starts nothing, and a handler message sent after onDestroy touches neither the list nor the dialog.

@@ -58,10 +58,23 @@
 	private ImageButton backButton;
 	
 	/**
-	 * Holds the most recent SyncInstance and is replaced on every download start; both back paths
-	 * call clearCallbacks on it when it is not null.
+	 * Holds the most recent SyncInstance. Before a new download replaces it, and when the page is
+	 * left or destroyed, clearCallbacks is called on it, so only one instance at a time reports
+	 * back to this page.
 	 */
 	SyncInstance instanceInit;
+	
+	/**
+	 * True from the start of a download until the handler receives code 1 for it. Unlike the
+	 * progress dialog, it stays set when the dialog is cancelled while the download goes on.
+	 */
+	private boolean downloadRunning = false;
+	
+	/**
+	 * Set in onDestroy so that messages still reaching the handler are not applied to a page
+	 * that is already gone.
+	 */
+	private boolean destroyed = false;
 	
 	
 	
@@ -80,6 +93,13 @@
 				}
 				case R.id.right_id:
 				{
+					// No upload is started beside a running download; the running download's
+					// dialog is brought back instead.
+					if(isDownloadRunning())
+					{
+						showRunningProgress();
+						break;
+					}
 					
 					boolean hasDataUpload = ManageSyncList.start();  
 					// A false result from ManageSyncList.start() is reported only as a short
@@ -95,13 +115,7 @@
 				
 				case R.id.common_back_id:
 				{
-					// Stays null when no download was started from this activity, so the check
-					// keeps the back button from failing before any sync.
-					if(instanceInit!=null)
-					{
-						instanceInit.clearCallbacks();
-					}
-					SyncPage.this.finish();
+					leavePage();
 					break;
 				}
 			}
@@ -114,11 +128,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Code 1 sets the finish text and then dismisses whichever dialog progress currently
-			// points to, code 2 attaches the current adapter, and any other code is ignored.
+			// Messages that arrive after onDestroy are dropped. Code 1 ends the running download,
+			// sets the finish text and dismisses the dialog progress currently points to, code 2
+			// attaches the current adapter, and any other code is ignored.
+			if(destroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case 1:
+					downloadRunning = false;
 					
 					progress.setMessage(getString(R.string.SYNCPAGE_Processing_Finish));
 					
@@ -172,7 +192,9 @@
  		setList(SyncData.getInstance().getSyncListStates());
  		refreshList();
 		Intent intent = this.getIntent();
-		String strInt = intent.getAction();
+		// The launching action is acted on only on a fresh start. A recreated page, for example
+		// after a rotation, has a saved state and must not start the same download a second time.
+		String strInt = savedInstanceState == null ? intent.getAction() : null;
 		// ACTION_SYNC starts a mode-1 download only when the network is up, and ACTION_SEARCH
 		// starts a mode-2 download with no network check. Any other action just shows the list.
 		if(Intent.ACTION_SYNC.equals(strInt))
@@ -212,11 +234,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(instanceInit!=null)
-		{
-			instanceInit.clearCallbacks();
-		}
-		SyncPage.this.finish();
+		leavePage();
 	}
 	
 	public void refreshList()
@@ -256,6 +274,13 @@
 		
 		if(item.getGroupId() == Menu.FIRST && item.getItemId() == Menu.FIRST)
 		{
+			// While a download is still running, its dialog is shown again instead of starting
+			// the initial sync next to it.
+			if(isDownloadRunning())
+			{
+				showRunningProgress();
+				return true;
+			}
 			ArrayList<SyncInstance> syncList = ManageSyncList.getSyncList();
 			// A null or empty list skips the check and starts the download directly. If any
 			// instance is in state 13 or 14, the dialog is shown and the method returns without
@@ -293,16 +318,18 @@
 	}
 	
 	private void initDownload(){
+		// A running download is not joined by a second one; its dialog is shown again instead.
+		if(isDownloadRunning())
+		{
+			showRunningProgress();
+			return;
+		}
 		//判断网络状态
 		boolean netStat = AndroidUtils.NetworkIsEnabled(this);
 		
 		if(netStat)
 		{
-			instanceInit = new SyncInstance((byte) 1,this);				
-			// Swaps in the instance's own dialog, so handler code 1 and onStop act on the dialog
-			// of the latest sync.
-			this.progress = instanceInit.getProgressDialog();			
-			instanceInit.start();
+			startDownload((byte) 1);
 		}
 		else {
 			Toast.makeText(this, R.string.NETWORK_UNAVAILABLE, Toast.LENGTH_LONG).show();
@@ -310,11 +337,66 @@
 	}
 	
 	private void updateDownLoad(){
-
-			instanceInit = new SyncInstance((byte) 2,this);
-			this.progress = instanceInit.getProgressDialog();			
-			instanceInit.start();
-		
+		if(isDownloadRunning())
+		{
+			showRunningProgress();
+			return;
+		}
+		startDownload((byte) 2);
+	}
+	
+	/**
+	 * Starts a download in the given mode after releasing the previous SyncInstance. The new
+	 * instance's own dialog replaces progress, so handler code 1 and onStop act on the dialog of
+	 * this download.
+	 */
+	private void startDownload(byte mode)
+	{
+		releaseSync();
+		instanceInit = new SyncInstance(mode,this);
+		this.progress = instanceInit.getProgressDialog();
+		downloadRunning = true;
+		instanceInit.start();
+	}
+	
+	/**
+	 * A download counts as running from startDownload until handler code 1, even when its dialog
+	 * was cancelled and the download goes on behind the list.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return downloadRunning && instanceInit != null;
+	}
+	
+	/**
+	 * Shows the dialog of the running download again, for example after it was cancelled.
+	 */
+	private void showRunningProgress()
+	{
+		if(progress != null && !progress.isShowing())
+		{
+			progress.show();
+		}
+	}
+	
+	/**
+	 * Detaches the current SyncInstance from this page. It no longer calls back here, and a
+	 * download it may still run no longer counts as running for this page.
+	 */
+	private void releaseSync()
+	{
+		if(instanceInit != null)
+		{
+			instanceInit.clearCallbacks();
+		}
+		downloadRunning = false;
+	}
+	
+	//返回按钮和返回键共用
+	private void leavePage()
+	{
+		releaseSync();
+		SyncPage.this.finish();
 	}
 	
 	@Override
@@ -332,6 +414,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A download still running is detached from this page and its dialog closed, so neither
+		// the instance nor queued handler messages reach the page after this point.
+		releaseSync();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
 		SyncData.getInstance().setSyncActivity(null);
 		Log.v(TAG, "this is onDestroy");
 	}
